The analysis tests promise that a test empties the sample buffers before filling them again, but the step-count test empties only the accelerations and timestamps. Nine stale quaternions stay behind, so the controller is scored on 509 orientation samples against 500 timestamps and accelerations. Nothing in the tests would notice such drift. Every refill should start from empty buffers of equal length, and a test that leaves them out of step should fail at once. The recorded-data test pairs two JSON arrays by index without checking that they match, and it should check that too.

The file describes its own rule in the header comment: record appends to the buffers, so a test clears them before it fills them again. The helper record appends one entry to each of three parallel lists per sample: a quaternion to quaternions, a time to timestamps and a magnitude to accMagnitudes. Entry i of each list describes the same moment, so the three lists only make sense while they are equally long.

The sit-stand test follows the rule. It records 19 samples, checks the "too few" reply, then clears all three lists before recording 300. The step-count test does not. It records 9 samples, checks that the count is 0, and then clears only accMagnitudes and timestamps before recording 500. The quaternions list keeps its first 9 entries, so after the refill it holds 509 quaternions against 500 timestamps and 500 magnitudes. The first 9 orientations belong to the earlier recording, and from then on every quaternion is 9 samples out of step with its timestamp.

The test passes today probably because estimateStepCount reads only the accelerations and timestamps. That is luck, not design. If the step counter ever consults orientation, or checks that the buffers agree in length, the expected 13 would rest on misaligned data. More to the point, the file states a rule that one of its two refilling tests breaks, and nothing would catch a third test making the same slip.

I want two things. First, emptying the buffers should be one operation that cannot forget a list. Second, record should refuse to append to lists that are already out of step. Then a test that clears only some lists fails at the point where the damage happens, not later in an unrelated assertion.

For the first, I add a static helper next to args that clears quaternions, timestamps and accMagnitudes together. Both refilling tests call it in place of their separate clear calls. In the sit-stand test this changes nothing in behaviour, because all three lists were already cleared. In the step-count test the quaternions list now gets emptied as well.

For the second, record begins by asserting that timestamps and accMagnitudes are each as long as quaternions. On a fresh Host these are presumably all empty, so the 19-sample and 9-sample recordings pass the check. Under the old step-count sequence, the second call to record would find 9 quaternions against 0 timestamps and fail with the message "timestamps". That failure is exactly what should happen.

I considered a different fix: have record clear the lists itself and drop the need to clear at all. The header deliberately says record appends, though, and a future test may want to append in two stages to build a recording piece by piece. Changing that contract would quietly alter what record means. A guard keeps the appending behaviour and makes a half-finished clear impossible to miss. I also considered comparing list sizes once at the end of each test. That would catch the slip only after the analysis had already run on bad data, and every test would have to remember it.

The existing tests also never show that clearing actually yields a fresh start. The sit-stand test checks that 300 samples give "samples" equal to 300, which would already catch a missed clear of the list that count is drawn from. The step-count test has no such signal. I sharpen both the same way. After the main assertions, each test clears again, records the same number of samples, and expects the same answer.

For sit-stand, the whole reply map must equal the earlier one. Had the lists been left full, the reply would describe 600 samples with doubled repetitions. For step count, the second run over 500 fresh samples must again give 13. Without the clear, the 500 new samples would sit on top of the first 500 and the count would come from a thousand-sample buffer. Comparing the whole sit-stand map is fair because the analysis runs on identical input and should be deterministic.

The recorded-data test has the same weakness in another form. It copies the "changes" and "timestamps" arrays from the JSON file in a loop bounded only by the length of "changes". If "timestamps" is longer, its extra entries are silently dropped. If it is shorter, get probably throws a JSONException mid-loop, which gives a confusing failure. I add an assertion before the loop that both arrays have the same length. Then the later check that "sample_count" is 360 rests on two series known to pair up one to one.

Take the step-count case concretely. Under the present lines, after the refill, quaternions.size() is 509 while timestamps.size() and accMagnitudes.size() are 500, and the reply is 13. Under the new lines, the refill empties all three lists, each holds 500 entries after record, and the reply is 13. The second clear and refill also gives 500, 500 and 500 and a reply of 13. If someone later reverts to clearing only two lists, record stops at its first assertion: "timestamps" is 0 against 9 quaternions.

For the sit-stand case, the first reply after 300 samples has "samples" 300, "estimated_reps" 3, "pitch_range_deg" 30.0, "fatigue_ratio" 1.25 and "acc_max" 2.0. The same 300 samples recorded after a clear must reproduce that map exactly. The fatigue ratio stays 1.25 because record still bases its 2.0 and 1.6 split on samples / 2, which is 150.

I also update the header comment so it no longer just says "a test clears them". It now says that all three buffers are emptied together and that record checks their lengths before appending, so the rule in the comment matches what the code enforces. No production code, protocol or stored format is touched. The only caller-visible effect is inside this test class, where record can now fail on mismatched buffers.

@@ -2,7 +2,8 @@
  * Checks the controller's analysis methods through the sensor channel. The sample buffers are
  * either filled directly with synthetic data, or scoring is run on a CSV or JSON file. The
  * replies, and the messages later sent to Flutter, are then compared with known values. Because
- * record appends to the buffers, a test clears them before it fills them again.
+ * record appends to all three buffers, a test empties all three before it fills them again, and
+ * record checks that they are equally long before it appends.
  */
 package app.jallerel;
 
@@ -35,8 +36,23 @@
         return new HashMap<>(Collections.singletonMap(key, value));
     }
 
+    /**
+     * Empties all three sample buffers together. Clearing only some of them leaves the
+     * quaternions, timestamps and accelerations out of step, so that entry i of one buffer no
+     * longer belongs to entry i of the others.
+     */
+    static void clear(JalleRelController controller) {
+        controller.quaternions.clear();
+        controller.timestamps.clear();
+        controller.accMagnitudes.clear();
+    }
+
     /** Fills the buffers as a 50 Hz test would: pitch dips to -30 degrees every 2 s, acceleration peaks every 25 samples. */
     static void record(JalleRelController controller, int samples) {
+        // The three buffers describe the same samples, so they must be equally long before more
+        // are appended. A test that cleared only some of them would otherwise analyse stale data.
+        assertEquals("timestamps", controller.quaternions.size(), controller.timestamps.size());
+        assertEquals("accMagnitudes", controller.quaternions.size(), controller.accMagnitudes.size());
         for (int i = 0; i < samples; i++) {
             // sin(πi/50) repeats every 100 samples, which is 2 s at 20 ms apiece. Only its
             // positive half is kept and squared, so the pitch reaches -30 degrees at i = 25, 125
@@ -57,9 +73,7 @@
         record(host.controller, 19);
         // Nineteen samples are too few to analyse, so the reply holds only a sample count of 0.
         assertEquals(Collections.singletonMap("samples", 0), host.sensor("analyzeSitStand", null));
-        host.controller.quaternions.clear();
-        host.controller.timestamps.clear();
-        host.controller.accMagnitudes.clear();
+        clear(host.controller);
         record(host.controller, 300);
         Map result = (Map) host.sensor("analyzeSitStand", null);
         assertEquals(300, result.get("samples"));
@@ -67,6 +81,11 @@
         assertEquals(30.0, result.get("pitch_range_deg"));
         assertEquals(1.25, result.get("fatigue_ratio"));
         assertEquals(2.0, result.get("acc_max"));
+        // Recording the same 300 samples after a clear must give the same reply, not one built
+        // on 600 samples.
+        clear(host.controller);
+        record(host.controller, 300);
+        assertEquals(result, host.sensor("analyzeSitStand", null));
     }
 
     @Test
@@ -74,11 +93,15 @@
         Host host = new Host(true, true);
         record(host.controller, 9);
         assertEquals(0, host.sensor("estimateStepCount", null));
-        host.controller.accMagnitudes.clear();
-        host.controller.timestamps.clear();
+        clear(host.controller);
         record(host.controller, 500);
         // 500 samples carry 20 acceleration peaks (0, 25, ..., 475), of which 13 are expected to
         // be counted.
+        assertEquals(13, host.sensor("estimateStepCount", null));
+        // A fresh recording of the same length after a clear counts the same steps, not those of
+        // a 1000-sample buffer.
+        clear(host.controller);
+        record(host.controller, 500);
         assertEquals(13, host.sensor("estimateStepCount", null));
     }
 
@@ -114,6 +137,9 @@
         JSONObject recorded = new JSONObject(new String(Files.readAllBytes(Paths.get("example/recorded.json")), "UTF-8"));
         List<Object> changes = new ArrayList<>();
         List<Object> timestamps = new ArrayList<>();
+        // changes and timestamps are parallel series: entry i of one belongs to entry i of the
+        // other, so the file must hold as many of each for the loop below to pair them up.
+        assertEquals("timestamps", recorded.getJSONArray("changes").length(), recorded.getJSONArray("timestamps").length());
         for (int i = 0; i < recorded.getJSONArray("changes").length(); i++) {
             changes.add(recorded.getJSONArray("changes").get(i));
             timestamps.add(recorded.getJSONArray("timestamps").get(i));
